When the picture in the full-screen zoom viewer fails to load, the user gets a toast and is left looking at an empty screen. The only way to try again is to leave the viewer and reopen it from the previous screen. On a flaky connection that is tedious. The viewer should offer a Retry action in its toolbar whenever the load has failed. Tapping it should show the spinner again and request the same image. The action should be hidden while a load is running and after a successful load, so it never shows when there is nothing to retry.

Right now onCreate reads the URL from the intent into a local variable and finds the zoom view and the progress bar. It then makes a single Picasso request with a Callback. onSuccess hides the progress bar. onError shows a long toast with R.string.error_request_error, hides the progress bar and, as the comment there says, leaves the empty zoom view on screen. Nothing else in the activity can start another request, because the URL exists only inside onCreate and the request code sits inline there. The one action the screen offers is Up, and onSupportNavigateUp sends it to onBackPressed.

So there are two missing pieces. The activity needs a way to issue the request again after onCreate has run, and it needs a control the user can reach once the spinner is gone. I want the request in its own method, which I'll call loadImage, with the URL kept in a field. onCreate calls loadImage once, and the retry control calls it again. To be a clean restart, loadImage has to make the progress bar visible again, since the error path left it GONE. The first call sets it visible even though the layout probably shows it already, and that does no harm.

For the control I could let a tap on the empty picture trigger the retry. The zoom view runs its own gesture handling, though, and a plain click listener on it would probably fight with the pinch and double-tap behaviour. A tap target the user can't see is also not obvious. The screen already has a support action bar for the Up arrow, so a toolbar item is the natural place. A small boolean field, loadFailed, tracks whether the last attempt failed. onPrepareOptionsMenu turns it into the item's visibility, and the error callback calls invalidateOptionsMenu so the bar refreshes at once. loadImage clears the flag and invalidates too, so the item disappears as soon as a retry starts. That makes a double tap on Retry impossible while a request is running.

I add the item in code with menu.add, using a private id constant MENU_ITEM_RETRY. It gets a plain "Retry" title and is shown as an action. A menu XML file or a new string resource would mean files outside this class, and a single programmatic item is enough for one action. The id is 1, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. Up therefore still reaches onSupportNavigateUp and keeps acting like Back. onPrepareOptionsMenu guards against findItem returning null, in case a subclass or theme changes the menu.

Picasso does not cache failures, so a second load of the same URL really goes back to the network. It also cancels any earlier request aimed at the same target, so even an unusual double call would not stack callbacks on the zoom view. On rotation onCreate runs again and restarts the request. loadFailed starts out false on the new instance, so Retry stays hidden until the new attempt fails. That matches what the user sees, since a fresh spinner is showing.

Callers are unaffected. start keeps its signature and extra key, and the test helper still opens the viewer with the server URL plus a path. For "/images/missing.png" the user still gets the same long toast and the spinner still goes away; the only difference is the extra toolbar item. For "/images/pic.png" the behaviour is identical to today. onSuccess still hides the spinner, and the Retry item never appears because loadFailed stays false.

Take the failing path as an example. Today the sequence ends with the toast, progressBar GONE, a blank zoom view and only the Up arrow in the bar. With the new code it ends the same way, except that loadFailed is true and the bar now shows Retry. Tapping Retry sets loadFailed back to false, hides the item, shows the spinner and requests the same URL. If the server now answers, onSuccess hides the spinner and the picture appears. If it fails again, the toast repeats and Retry comes back.

A couple of comments have to follow the code. The class header says the progress bar stays visible until success or failure. It should also say that a failure offers a Retry action that starts the load again. The onError comment should stop claiming the empty view is simply left there and should mention the action. The comment about the callback being the only place that hides the spinner still holds, so it moves with the request into loadImage. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should open the viewer on the missing image and check that the retry item becomes visible once the error toast has been shown. It should then select the item and assert that the progress bar is visible again and the item is hidden while the request runs. A second check on the working image should assert that the retry item is never visible after success.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that loads one image URL into a pinch-zoomable view, started through start
  * with the URL passed as an intent extra. Picasso loads the image asynchronously and the progress
- * bar stays visible until the load succeeds or fails. The Up button behaves like Back.
+ * bar stays visible until the load succeeds or fails. After a failure a Retry action appears in the
+ * action bar and starts the same load again. The Up button behaves like Back.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,10 @@
     
     private ImageViewTouch ivPicture;
     private ProgressBar progressBar;
+    private String url;
+    private boolean loadFailed;
+
+    private static final int MENU_ITEM_RETRY = 1;
 
     /**
      * The only way the url reaches onCreate, so callers should use this rather than building the
@@ -50,11 +57,23 @@
             ActionBarUtils.setColor(actionBar);
         }
 
-        String url = getIntent().getStringExtra(ARG_IMAGE_URL);
+        url = getIntent().getStringExtra(ARG_IMAGE_URL);
 
 
         ivPicture = (ImageViewTouch) findViewById(R.id.ivPicture);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        loadImage();
+    }
+
+    /**
+     * Starts the download of the url, or starts it again after a failure. The Retry action is
+     * hidden while the request runs.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
 
         // The callback runs on the main thread after the load, and only it hides the progress bar,
         // so the spinner shows for the whole download.
@@ -66,11 +85,39 @@
 
             @Override
             public void onError() {
-                // On failure a long toast is shown and the empty zoom view is left on screen.
+                // On failure a long toast is shown, the empty zoom view stays on screen and the
+                // Retry action appears in the action bar.
                 Toaster.showLong(ZoomImageViewerActivity.this, R.string.error_request_error);
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            loadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
